Deleting a named location today leaves every rule that uses it pointing at a place that no longer exists. Nothing warns about this, and nothing lets the screens find out which rules are affected. The location list should be able to show how many rules use each location. The rules list should be able to flag conditions whose location is gone. Deleting a location should also be possible in a way that switches off the rules that depend on it, rather than leaving them silently waiting for a place that can never match.

The manager keeps named locations in a map keyed by name and stores each one under "loc_<name>". Rules refer to a location only by that name, through a LocationCondition whose getLocationName returns the string. The two are linked by nothing except equal strings. removeLocation drops the entry from the map and from the preferences, then notifies the location listeners, and does nothing else. A rule with an "at" condition for that name keeps its condition, and that condition keeps naming a place the manager can no longer return from getLocation.

renameLocation already knows how to find the rules that refer to a location. It walks a copy of rules.getActiveRules(), looks at every OperatorCondition, and checks for a LocationCondition with the old name. That knowledge exists only inside that loop. Nothing else in the class can answer "who uses this location?", so the list screen that deletes locations has no way to warn the user, and no way to count users per location.

I want three questions answered in one place, and I want removal to be able to act on the first answer. Which rules use a given location? How many rules use each stored location? Which names do rules refer to that are not stored at all? The last case covers data where a location was already deleted, or where a restored backup holds rules without their locations.

The core piece is a private helper that collects the location names of one rule's conditions into a LinkedHashSet, skipping null names. Because it is a set, a rule with two conditions at the same place counts once, which is what a "used by N rules" label should say. On top of it sit getLocationUsers(name), which returns the matching rules in list order, and isLocationInUse(name), a convenience for a confirmation dialog. getLocationUsage returns a LinkedHashMap from every stored location name to its count. It is seeded with zero for each stored name so that unused locations show up as well. getMissingLocations gathers all referenced names and then removes the stored key set.

For the scan I use the same source renameLocation uses, a fresh ArrayList built from rules.getActiveRules(). Rules not in that collection are not considered, which matches what renaming already does. I would rather keep the two consistent than have usage counts that disagree with what a rename actually rewrites. Whether inactive rules should also be followed is a separate question for both operations at once.

I also move renameLocation onto getLocationUsers. The loop then only touches rules already known to use the old name, rewrites their matching conditions and saves each one. Today the loop tracks a changed flag and saves only when it is set. With the new helper, every rule it sees is one that changes, so the flag goes away. The saved rules are the same as before, and the result is identical.

For deletion I add an overload, removeLocation(Context, String, boolean). The existing two-argument method stays exactly as it is, because the location list screen calls it, and its plain behaviour of removing without touching rules is still a fair choice. The overload first collects the users. If asked to, it calls setEnabled(false) on each and stores it through saveRule, then delegates to the plain removeLocation. It returns the list of users, so a caller can say "3 rules were disabled" or, with false, simply find out who was affected.

I considered deleting the orphaned conditions from the rules instead of disabling them. That would need a way to take a condition out of a rule, and the only rule-mutating calls this class relies on are setName, addCondition, addAction, setEnabled and markActive. It is also destructive: a user who deletes "Home" by mistake and saves it again would find the conditions gone. Disabling keeps the rule intact. Once a location of that name is saved again, the rule only needs re-enabling.

The ordering inside the overload is deliberate. The rules are disabled and saved before the location is removed. The rule listeners, which the service subscribes to, therefore see a disabled rule before the location listeners fire. No check in between finds an enabled rule waiting on a location that has vanished. saveRule notifies on every call, so deleting a location used by several rules produces several rule notifications. renameLocation already behaves this way, and the listener lists are small.

Take an example. "Home" is stored and used by rule A twice and by rule B once. "Work" is stored but unused, and rule C has a condition at "Gym", which is not stored. getLocationUsage gives Home=2 and Work=0 in map order; Gym is absent because it is not a stored location. getMissingLocations gives the single name Gym. getLocationUsers("Home") returns A then B, and isLocationInUse("Work") is false.

Under the present code, removeLocation(ctx, "Home") drops the entry and notifies the location listeners, and A and B stay enabled with conditions at "Home". With the new overload and true, the call returns [A, B], both are stored with enabled false, and then "Home" goes as before. With false, it behaves exactly like the two-argument version and only reports the list. Right after that, getMissingLocations would contain Home alongside Gym.

A few edge cases need care. A null name gives an empty list rather than a scan. getLocationUsage takes the locations lock only while copying the key set, not while walking the rules, so it never holds that lock during rule work. getMissingLocations takes the lock only for removeAll against the key set. Counts are only incremented for names already seeded from stored locations, so a missing name never appears in the usage map with a count.

The class comment gains a sentence saying that rules and locations are linked only by name, and which queries answer the usage questions. The existing removeLocation gains a comment stating that it leaves rules untouched. The new imports are LinkedHashSet and Set.

A test should pin down several things. A rule with two conditions at one location counts once. Unused stored locations appear with zero. Unknown referenced names show up only among the missing ones. The disabling overload stores each affected rule disabled before the location disappears. With false, no rule changes at all. Renaming should still rewrite exactly the conditions that used the old name and save only those rules.

@@ -19,8 +19,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the rules, the named locations, the calendar events and the phone numbers of contact
@@ -29,6 +31,9 @@
  *
  * Keys: "active_rules"/"inactive_rules" hold comma-separated rule ids, "rule_<id>" the string
  * Rule.serialize writes, "loc_<name>" a location's toString.
+ *
+ * Rules refer to locations only by name; getLocationUsers, getLocationUsage and
+ * getMissingLocations tell which rules depend on which locations.
  */
 public final class RulesManager {
 
@@ -282,6 +287,25 @@
 		notify(locationListeners, context);
 	}
 
+	/**
+	 * Removes the location like removeLocation(Context, String); when disableUsers is set, the
+	 * rules with a condition at it are disabled and stored first, so that none of them keeps
+	 * waiting for a place that no longer exists. Returns the rules that used the location.
+	 */
+	public List removeLocation(Context context, String name, boolean disableUsers) {
+		List users = getLocationUsers(name);
+		if (disableUsers) {
+			for (Iterator i = users.iterator(); i.hasNext();) {
+				Rule rule = (Rule) i.next();
+				rule.setEnabled(false);
+				saveRule(context, rule);
+			}
+		}
+		removeLocation(context, name);
+		return users;
+	}
+
+	/** Removes the location only; rules that use it keep their conditions and stay as they are. */
 	public void removeLocation(Context context, String name) {
 		synchronized (locations) {
 			locations.remove(name);
@@ -300,16 +324,14 @@
 			locations.put(newName, item);
 		}
 		getPreferences(context).edit().remove("loc_" + oldName).putString("loc_" + newName, item.toString()).commit();
-		for (Iterator i = new ArrayList(rules.getActiveRules()).iterator(); i.hasNext();) {
+		for (Iterator i = getLocationUsers(oldName).iterator(); i.hasNext();) {
 			Rule rule = (Rule) i.next();
-			boolean changed = false;
 			for (OperatorCondition cond : rule.getConditions()) {
 				if (cond instanceof LocationCondition && oldName.equals(((LocationCondition) cond).getLocationName())) {
 					((LocationCondition) cond).setLocationName(newName);
-					changed = true;
 				}
 			}
-			if (changed) saveRule(context, rule);
+			saveRule(context, rule);
 		}
 		notify(locationListeners, context);
 	}
@@ -320,6 +342,66 @@
 
 	public void removeLocationListener(ContextListener listener) {
 		removeWeak(locationListeners, listener);
+	}
+
+	// ---- location usage
+
+	/** The rules with a condition at the named location, in list order. */
+	public List getLocationUsers(String name) {
+		List result = new ArrayList();
+		if (name == null) return result;
+		for (Iterator i = new ArrayList(rules.getActiveRules()).iterator(); i.hasNext();) {
+			Rule rule = (Rule) i.next();
+			if (locationNames(rule).contains(name)) result.add(rule);
+		}
+		return result;
+	}
+
+	public boolean isLocationInUse(String name) {
+		return !getLocationUsers(name).isEmpty();
+	}
+
+	/** Stored location name -> number of rules using it (0 when unused), in storage order. */
+	public Map getLocationUsage() {
+		Map usage = new LinkedHashMap();
+		synchronized (locations) {
+			for (Iterator i = locations.keySet().iterator(); i.hasNext();) {
+				usage.put(i.next(), Integer.valueOf(0));
+			}
+		}
+		for (Iterator i = new ArrayList(rules.getActiveRules()).iterator(); i.hasNext();) {
+			Rule rule = (Rule) i.next();
+			for (Iterator n = locationNames(rule).iterator(); n.hasNext();) {
+				Object name = n.next();
+				Integer count = (Integer) usage.get(name);
+				if (count != null) usage.put(name, Integer.valueOf(count.intValue() + 1));
+			}
+		}
+		return usage;
+	}
+
+	/** Location names the rules' conditions use but for which no location is stored. */
+	public Set getMissingLocations() {
+		Set missing = new LinkedHashSet();
+		for (Iterator i = new ArrayList(rules.getActiveRules()).iterator(); i.hasNext();) {
+			missing.addAll(locationNames((Rule) i.next()));
+		}
+		synchronized (locations) {
+			missing.removeAll(locations.keySet());
+		}
+		return missing;
+	}
+
+	/** The names of the locations the rule's conditions are at, each once. */
+	private static Set locationNames(Rule rule) {
+		Set names = new LinkedHashSet();
+		for (OperatorCondition cond : rule.getConditions()) {
+			if (cond instanceof LocationCondition) {
+				String name = ((LocationCondition) cond).getLocationName();
+				if (name != null) names.add(name);
+			}
+		}
+		return names;
 	}
 
 	// ---- calendar
